The profile row always ends with a "+" tile, even on a screen where profiles can only be picked and not added. Let a screen turn that tile off, also while the row is displayed. Screens that do not ask for this must keep the tile as today.

The add tile is built into the adapter's arithmetic. getItemCount returns list.size + 1 unconditionally, and bind recognises the tile by testing position + 1 == itemCount. A screen that only lets the user pick a profile therefore still gets a "+" at the end, and neither of these two places offers a way to leave it out. I want a switch that is on by default, so that existing screens see no difference.

Changing only getItemCount would introduce a bug. With three profiles and no add tile, itemCount would be 3, so position 2 would satisfy 2 + 1 == 3 and the last profile would be drawn as a "+". The test in bind has to depend on where the profiles end, not on where the row ends, so I compare position with list.size. With three profiles and the tile on, itemCount stays 4 and position 3 is still the add tile, because 3 == 3. With the tile off, itemCount is 3, and positions 0 to 2 all differ from 3, so each one binds a profile.

I prefer a mutable property to another constructor parameter. ProfileFragment passes the click callback as a trailing lambda, so a parameter after that callback would break the call, and one before it would break any caller that passes all three arguments by position. A property also lets a screen change its mind later. For that to show up, the setter must notify the RecyclerView: it reports an insertion or a removal at list.size, which is exactly the tile's position. Assigning the current value returns early, since a notification without a matching change in the item count would leave the RecyclerView inconsistent.

An empty list needs no special handling. With the tile on, itemCount is 1 and position 0 is the add tile, as now; with it off, the row is simply empty. A test should pin down the item count for zero and three profiles in both states, check that the last profile still binds as a profile when the tile is off, and check that toggling sends one notification at list.size while repeating the same value sends none. The comments that describe the extra tile as always being there also need to be corrected.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of profile avatars followed by one extra "+" tile. getItemCount adds one to the list
- * size, and bind treats the final position as the add tile, which calls onAddClick. Every other
+ * Shows a row of profile avatars followed by one extra "+" tile, unless showAddTile is off.
+ * getItemCount adds one to the list size for that tile, and bind treats the position just past the
+ * last profile as the add tile, which calls onAddClick. Every other
  * position shows a profile and calls clickListener, with a white circle for the profile matching
  * Prefs.instance.selectedProfile and grey for the rest.
  */
@@ -33,7 +34,17 @@
         return ViewHolder(inflater.inflate(R.layout.list_profile, parent, false))
     }
 
-    override fun getItemCount() = list.size + 1
+    /**
+     * Whether the "+" tile follows the profiles. Turn it off where profiles can only be picked.
+     */
+    var showAddTile = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(list.size) else notifyItemRemoved(list.size)
+        }
+
+    override fun getItemCount() = if (showAddTile) list.size + 1 else list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
@@ -41,9 +52,9 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(position: Int) {
-            // With three profiles, itemCount is 4, so positions 0 to 2 bind profiles and position
-            // 3 becomes the add tile.
-            if (position + 1 == itemCount) {
+            // With three profiles, positions 0 to 2 bind profiles, and position 3, which exists
+            // only while showAddTile is on, becomes the add tile.
+            if (position == list.size) {
                 val text = itemView.findViewById<TextView>(R.id.textImage)
                 text.setBackgroundResource(R.drawable.bg_circle_primary)
                 text.text = "+"
